When the collections grid misbehaves, the crash log holds almost nothing: one fixed line saying the fragment was entered. It records no title and no column width chosen from the app config. It does not show that collections are fetched again on every resume, or whether a reply filled the grid or was dropped because the grid was already built. It also does not show which collection the user opened. The breadcrumbs should cover each of these steps, with enough detail to rebuild what the user saw from a crash report.

The fragment already writes to the crash log through AppUtils.logToCrashlytics, but only once, with the fixed text "in collection list fragment". Several decisions happen after that line and leave no trace. createView picks a minimum column width from the category list width in the app config. onResume calls loadData every time, so each return to the screen sends another collections request. handleResponse builds the adapter for the first reply and silently ignores any later one. accept starts the product list for a tapped collection. A crash report therefore cannot show whether a request was outstanding, whether a reply arrived and was used, or what the user tapped.

I want one breadcrumb at each of these points, using the same logging call the file already uses, so no new dependency is needed. The existing entry line stays as it is, and a second line records the title read from the arguments. That title is the app name on the home screen, or whatever the caller passed in for the standalone activity.

For the column width, I log inside each branch of the existing if. That way the message states the outcome that was actually applied, together with the raw config value. String concatenation turns a missing value into "null", which is exactly what I want to see. With the config set to "medium", the else branch runs and logs "collection list column width: medium (configured: medium)". With no value, it logs medium with "configured: null". With "large", it logs large. Today all three cases leave nothing behind. The earlier unconditional setMinColumnWidth call is not touched.

For the network side, I add two fields: a request counter and the start time of the latest request. loadData increments the counter, stores System.currentTimeMillis(), and logs the request number before calling getCollections(1, this). handleResponse computes the elapsed time and logs one of two lines. If it builds the adapter, it logs the number of collections shown, taken from adapter.getItemCount(). If the adapter already exists, it logs that the reply was ignored. Both lines include the request number, the HTTP status and reason from the retrofit Response, and the elapsed milliseconds. I update the comment above the if so that it says a later reply is only logged. The shown list is still left unchanged.

I read the count from the adapter instead of reaching into the list returned by getCollections, because the adapter is the only place in this class that already exposes it. The adapter is probably a RecyclerView adapter, since it is passed to setAdapter, so getItemCount is there. The RecyclerView would call it during layout anyway, so asking for it once more right after attaching changes no behaviour. The status text comes from a small private static helper. It guards against a null Response and returns "no response", so a base class that ever passes null cannot turn a diagnostic into a crash.

Here is a concrete run. On the first resume, the log reads "requesting collections, request 1", then "showing 12 collections after request 1, status 200 OK, 340 ms", if twelve come back. After the user returns from a product list, it reads "request 2", then "response to request 2 ignored because the adapter is already built". Today the second round trip is invisible. That makes it easy to miss that the grid never refreshes, even though the fragment fetches again.

There is one edge case. If two requests overlap, the reply logs the latest counter and start time, not necessarily those of the request it answers. Callbacks carry no request identity here, so that is the best available. It is still enough to show that requests overlapped, because the numbers repeat. The counter lives on the fragment instance, so it restarts at one when the fragment is recreated. That is fine for breadcrumbs.

accept logs the handle and title of the tapped collection just before starting ProductListActivity, so a crash in the next screen can be tied to the collection that opened it. No caller is affected: newInstance, the screen name and the callback contract are unchanged. A test could drive handleResponse twice with a stub Response and check that the adapter is created once and that the second call does not replace it. It could also call describeResponse with null and check that the result is "no response".

@@ -34,6 +34,8 @@
 
     private CollectionListAdapter adapter;
     private String title;
+    private int requestCount;
+    private long requestStartedAt;
 
     @Override
     public String getScreenName() {
@@ -58,6 +60,7 @@
     View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         title = getArguments().getString("title");
         AppUtils.logToCrashlytics("in collection list fragment");
+        AppUtils.logToCrashlytics("collection list title: " + title);
         setToolbarTitle(title);
         View rootView = inflater.inflate(R.layout.fragment_product_list, container, false);
         // Binding must come before the mListView calls below, because until then the field is
@@ -75,8 +78,10 @@
         String categoryListWidth = SnappApplication.getAppConfig().getCategoryListWidth();
         if (categoryListWidth != null && !categoryListWidth.equals("medium")) {
             mListView.setMinColumnWidth(getResources().getDimensionPixelSize(R.dimen.large_product_list_image_width));
+            AppUtils.logToCrashlytics("collection list column width: large (configured: " + categoryListWidth + ")");
         } else {
             mListView.setMinColumnWidth(getResources().getDimensionPixelSize(R.dimen.medium_product_list_image_width));
+            AppUtils.logToCrashlytics("collection list column width: medium (configured: " + categoryListWidth + ")");
         }
 
         return rootView;
@@ -91,6 +96,9 @@
 
     @Override
     void loadData() {
+        requestCount++;
+        requestStartedAt = System.currentTimeMillis();
+        AppUtils.logToCrashlytics("collection list: requesting collections, request " + requestCount);
         // The first argument is always 1, so each call asks for the same result; this fragment
         // receives the response.
         SnappApplication.getApiService().getCollections(1, this);
@@ -98,14 +106,23 @@
 
     @Override
     void handleResponse(CollectionList collections, Response response) {
+        long elapsed = System.currentTimeMillis() - requestStartedAt;
         // The adapter is built and attached only for the first response. A response that arrives
-        // on a later resume finds an adapter already present and leaves the shown list unchanged.
+        // on a later resume finds an adapter already present, leaves the shown list unchanged and
+        // is only logged.
         if (adapter == null) {
             adapter = new CollectionListAdapter();
             // Registers this fragment so that a tapped collection reaches accept.
             adapter.setListener(this);
             adapter.setCollections(collections.getCollections());
             mListView.setAdapter(adapter);
+            AppUtils.logToCrashlytics("collection list: showing " + adapter.getItemCount()
+                    + " collections after request " + requestCount + ", " + describeResponse(response)
+                    + ", " + elapsed + " ms");
+        } else {
+            AppUtils.logToCrashlytics("collection list: response to request " + requestCount
+                    + " ignored because the adapter is already built, " + describeResponse(response)
+                    + ", " + elapsed + " ms");
         }
     }
 
@@ -113,6 +130,19 @@
     public void accept(Collection collection) {
         // The collection's handle identifies which products the opened list shows, and its title
         // labels that screen.
+        AppUtils.logToCrashlytics("collection list: opening collection " + collection.getHandle()
+                + " (" + collection.getTitle() + ")");
         ProductListActivity.start(getActivity(), collection.getTitle(), collection.getHandle());
     }
+
+    /**
+     * Summarises the HTTP side of a collections response for the crash log, so that an empty or
+     * ignored reply can be told apart from a failed one.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "status " + response.getStatus() + " " + response.getReason();
+    }
 }
